FlattenedWorkingDataSet is harder to read and maintain than its job requires. The constructor spells out the same column set-up three times. The set of valid field type names is kept apart from the enum it mirrors, and reading a value checks that set before converting the same string. Moving to the next row mixes the first call with later ones in nested branches.

Please tidy this so that each rule is stated once and the row walk reads straight through. Columns, their order and properties, row order, returned values, log text and exceptions must all stay exactly as they are today.

The constructor builds three kinds of column: one for each NORMAL level, one for each measure, and one for each pair of level and measure. Every kind goes through the same steps: create a ColumnInfo, set PROP_FIELD_TYPE to the name of a FieldType constant, and hand the column to addColumnInfo. Those steps are written out in full each time, with three different local variable names. Someone changing how a column is tagged has to find all three places, and a missed one only shows up later, when a value is read.

Reading has a matching awkwardness. getObject fetches the property as a string, asks a separate static set whether it is one of the FieldType names, and then calls FieldType.valueOf on the same string. The set exists only so that valueOf never throws. Validation and conversion are one question asked twice, and the set needs its own static initialiser to copy what the enum already knows.

I want a single private lookup that takes the column and returns its FieldType, or null when the property matches no constant. It compares each constant's name with the property, and with three constants a loop is plenty. Calling valueOf and catching IllegalArgumentException is the obvious alternative, but a missing property would then raise a NullPointerException, which needs separate handling. Putting the constant's name on the left of equals deals with a missing property without any extra branch.

That missing property deserves care, because today the set simply does not contain null, so getObject logs "unknown field type null" and returns null. With the lookup, no constant name equals null, the result is null, and the same text is logged because the message reads the raw property again. A property of "TOTAL" behaves the same way: the set rejects it now, the loop finds no match afterwards, and both log "unknown field type TOTAL" and return null.

For the constructor I prefer a small static method that creates and tags a column but does not register it. If it also called addColumnInfo, the level and measure properties of a pair column would have to be set either before the field type or after registration. Either choice alters today's sequence, and I do not want to rely on how ColumnInfo stores properties or on whether registration copies the column. Returning the tagged column lets the pair case set its two further properties and only then be added.

The pair column gets a method of its own, built on the first. It picks the detail field type for a DETAIL level and the aggregate field type for any other, joins the two names with an underscore, and sets PROP_LEVEL and PROP_MEASURE. The constructor then shows just its three loops, which is the part a reader needs in order to see column order. The comment above the pair loop describes the naming and typing rules, and it remains accurate.

Take a query with a NORMAL level "Region", a DETAIL level "Rows" and a measure "Sales". Today the columns are Region, Sales, Region_Sales and Rows_Sales, in that order. Region_Sales has the aggregate field type and Rows_Sales the detail one. The new loops visit levels and measures in the same order and make the same choice of type, so the result is the same four columns with the same properties.

In the iterator, fillIterators declares a variable, assigns it in one of two branches, and later puts the push in the success branch of an if whose else throws. A conditional expression can choose between the group iterator and the sub-iterator of the top entry. An empty iterator can then be rejected first, leaving the push as the normal path. The null check still precedes setCacheable, which still precedes the first next, so a failure occurs at the same point with the same message.

The level count is also read from the query on every pass and again for the mismatch message. One local covers both. The count should keep coming from the query rather than from some other collection keyed by name, since two levels sharing a name would make such a collection smaller than the list of levels.

The next method is where the structure hides the idea. On the first call it fills the stack; on later calls it advances the top, pops exhausted iterators, returns false from inside the loop if nothing is left, and then fills the stack. Both paths end with fillIterators and return true. I would rather have next say that directly: if there is already a position and it cannot be advanced, stop; otherwise fill whatever levels are missing. The popping loop moves into a private method that reports whether any level still had a row.

Suppose the outer level has two groups, the first holding two rows and the second one. The first call fills both levels and returns true. The second advances the inner iterator and returns true. On the third the inner one runs out and is popped, the outer one advances, and a fresh inner iterator is pushed, giving true again. The fourth empties the stack and returns false. The present loop gives true, true, true, false, and the separated version makes the same calls on the same iterators in the same order.

There are two boundary cases I intend to preserve rather than improve. Once the walk ends the stack is empty, so a further call to next looks like a first call and asks for the group iterator again; that holds before and after. A query without levels fills nothing and returns true whenever the working dataset has rows, because the emptiness test on the stack guards the advance. Both may deserve attention one day, but changing them here would alter results in what is meant to be a pure restructuring. The early return for a row count of zero also stays first, ahead of any attempt to fill.

The switch in getObject has an explicit null for MEASURE and another null after the switch for the compiler's benefit. A default branch that returns null can serve both, with a comment saying that it is the plain measure case. LEVEL still reads the column by its own name, and LEVEL_MEASURE still reads the stored measure name from the iterator of the stored level. FieldType and log have to keep their names and reach, since WorkingDataSetFlatIterator.java in the same package uses FieldType.valueOf and the logger. Only the private name set disappears, and the LinkedHashSet and Set imports go with it.

Tests should fix the behaviour rather than the shape. One should compare the complete column list for a query mixing NORMAL and DETAIL levels, including types and all properties. Another should walk groups of unequal size and check every LEVEL and LEVEL_MEASURE value along with the null for a plain measure. I would add the empty dataset, a null iterator and an empty sub-iterator with their exception messages, and a column whose field type is absent or unrecognised. Since nothing observable is supposed to move, the same tests should hold against the present code as well.

@@ -21,9 +21,7 @@
 import com.brirenex.commons.query.QueryMeasure;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -40,15 +38,17 @@
 	}
 	
 	/**
-	 * Names of all FieldType constants; getObject checks a column's property against this set so
-	 * an unknown value is logged and returns null instead of making valueOf throw.
+	 * Returns the field type a column is tagged with, or null if its property is missing or names
+	 * no FieldType constant; getObject logs that case, where valueOf would throw.
 	 */
-	private static Set<String> fieldTypeValues;
-	static {
-		fieldTypeValues = new LinkedHashSet<String>();
+	private static FieldType fieldTypeOf(ColumnInfo col) {
+		String fieldType = col.getProperty(PROP_FIELD_TYPE);
 		for (FieldType t : FieldType.values())
-			fieldTypeValues.add(t.name());
-	}
+			if (t.name().equals(fieldType))
+				return t;
+		return null;
+	}
+
 	private WorkingDataSet wds;
 	private MultiLevelQuery query;
 	
@@ -61,33 +61,41 @@
 		this.query = query;
 
 		for (QueryLevel level : query.getLevels())
-			if (level.getLevelType().equals(QueryLevel.Type.NORMAL)) {
-				ColumnInfo ci = new ColumnInfo(level.getName(), level.getType());
-				ci.setProperty(PROP_FIELD_TYPE, FieldType.LEVEL.name());
-				addColumnInfo(ci);
-			}
-
-		for (QueryMeasure measure : query.getMeasures()) {
-			ColumnInfo measureColumn = new ColumnInfo(measure.getName(), measure.getDetailField().getType());
-			measureColumn.setProperty(PROP_FIELD_TYPE, FieldType.MEASURE.name());
-			addColumnInfo(measureColumn);
-		}
+			if (level.getLevelType().equals(QueryLevel.Type.NORMAL))
+				addColumnInfo(fieldColumn(level.getName(), level.getType(), FieldType.LEVEL));
+
+		for (QueryMeasure measure : query.getMeasures())
+			addColumnInfo(fieldColumn(measure.getName(), measure.getDetailField().getType(), FieldType.MEASURE));
 
 		// Every level, DETAIL levels included, gets a column for each measure, while only NORMAL
 		// levels get a value column. For example, level "Region" with measure "Sales" gives column
 		// "Region_Sales", whose level and measure properties are "Region" and "Sales"; its type is
 		// the detail field type on a DETAIL level and the aggregate field type otherwise.
 		for (QueryLevel level : query.getLevels())
-			for (QueryMeasure measure : query.getMeasures()) {
-				String measureName = level.getName() + "_" + measure.getName();
-				String measureType = level.getLevelType().equals(QueryLevel.Type.DETAIL) ? measure.getDetailField().getType() : measure
-						.getAggregateField().getType();
-				ColumnInfo levelMeasure = new ColumnInfo(measureName, measureType);
-				levelMeasure.setProperty(PROP_FIELD_TYPE, FieldType.LEVEL_MEASURE.name());
-				levelMeasure.setProperty(PROP_LEVEL, level.getName());
-				levelMeasure.setProperty(PROP_MEASURE, measure.getName());
-				addColumnInfo(levelMeasure);
-			}
+			for (QueryMeasure measure : query.getMeasures())
+				addColumnInfo(levelMeasureColumn(level, measure));
+	}
+
+	/**
+	 * Creates a column tagged with the given field type; the caller still has to add it.
+	 */
+	private static ColumnInfo fieldColumn(String name, String type, FieldType fieldType) {
+		ColumnInfo col = new ColumnInfo(name, type);
+		col.setProperty(PROP_FIELD_TYPE, fieldType.name());
+		return col;
+	}
+
+	/**
+	 * Creates the column for one measure at one level, with both names kept as properties so that
+	 * getObject can find the level's iterator and the measure to read from it.
+	 */
+	private static ColumnInfo levelMeasureColumn(QueryLevel level, QueryMeasure measure) {
+		boolean detail = level.getLevelType().equals(QueryLevel.Type.DETAIL);
+		String type = detail ? measure.getDetailField().getType() : measure.getAggregateField().getType();
+		ColumnInfo col = fieldColumn(level.getName() + "_" + measure.getName(), type, FieldType.LEVEL_MEASURE);
+		col.setProperty(PROP_LEVEL, level.getName());
+		col.setProperty(PROP_MEASURE, measure.getName());
+		return col;
 	}
 
 	@Override
@@ -120,20 +128,16 @@
 			// dataset's group iterator and each deeper one from the sub-iterator of the current
 			// top. Each one is moved to its first row before it is pushed, and a missing or empty
 			// iterator throws IllegalArgumentException.
-			while (levelIterators.size() < query.getLevels().size()) {
-				DataSetIterator dsi;
-				if (levelIterators.isEmpty()) 
-					dsi = wds.getGroupIterator();
-				else 
-					dsi = levelIterators.peek().getSubIterator();
+			int levelCount = query.getLevels().size();
+			while (levelIterators.size() < levelCount) {
+				DataSetIterator dsi = levelIterators.isEmpty() ? wds.getGroupIterator() : levelIterators.peek().getSubIterator();
 				if (dsi == null)
-					throw new IllegalArgumentException("mismatch of query levels (" + query.getLevels().size() + ") and level iterators ("
+					throw new IllegalArgumentException("mismatch of query levels (" + levelCount + ") and level iterators ("
 							+ levelIterators.size() + ")");
 				dsi.setCacheable(true);
-				if (dsi.next())
-					levelIterators.push(dsi);
-				else
+				if (!dsi.next())
 					throw new IllegalArgumentException("encountered empty iterator");
+				levelIterators.push(dsi);
 			}
 		}
 		
@@ -149,44 +153,48 @@
 			// throw on the empty group iterator.
 			if (wds.getRowCount() == 0)
 				return false;
-			if (levelIterators.isEmpty())
-				fillIterators();
-			else {
-				// With two levels, once the inner iterator runs out it is popped and the outer one
-				// is advanced; if the outer has another group, fillIterators pushes a fresh inner
-				// iterator for it. When the outer runs out too, the stack empties and iteration
-				// ends.
-				while (!levelIterators.peek().next()) {
-					levelIterators.pop();
-					if (levelIterators.isEmpty())
-						return false;
-				}
-				fillIterators();
-			}
+			// On the first call the stack is empty and there is nothing to advance yet.
+			if (!levelIterators.isEmpty() && !advanceIterators())
+				return false;
+			fillIterators();
 			return true;
+		}
+
+		/**
+		 * Advances the innermost iterator that still has a row and pops the exhausted ones above
+		 * it; returns false once the stack is empty. With two levels, when the inner iterator runs
+		 * out it is popped and the outer one is advanced, and fillIterators then pushes a fresh
+		 * inner iterator for the new outer group.
+		 */
+		private boolean advanceIterators() throws DataSetException {
+			while (!levelIterators.isEmpty()) {
+				if (levelIterators.peek().next())
+					return true;
+				levelIterators.pop();
+			}
+			return false;
 		}
 
 		public Object getObject(String name) throws DataSetException {
 			ColumnInfo col = getColumnInfo(name);
-			String fieldType = col.getProperty(FlattenedWorkingDataSet.PROP_FIELD_TYPE);
-			if (!fieldTypeValues.contains(fieldType)) {
-				log.error("unknown field type " + fieldType);
+			FieldType fieldType = fieldTypeOf(col);
+			if (fieldType == null) {
+				log.error("unknown field type " + col.getProperty(FlattenedWorkingDataSet.PROP_FIELD_TYPE));
 				return null;
 			}
 			// A LEVEL column is read by its own name from its level's iterator, while a
 			// LEVEL_MEASURE column reads the measure name from the iterator of the level stored in
-			// its properties.
-			switch (FieldType.valueOf(fieldType)) {
+			// its properties. What remains is a plain MEASURE column, which always reads as null.
+			switch (fieldType) {
 			case LEVEL:
 				return iterator(col.getName()).getObject(col.getName());
-			case MEASURE:
-				return null;
 			case LEVEL_MEASURE:
 				String level = col.getProperty(FlattenedWorkingDataSet.PROP_LEVEL);
 				String measure = col.getProperty(FlattenedWorkingDataSet.PROP_MEASURE);
 				return iterator(level).getObject(measure);
-			}
-			return null;
+			default:
+				return null;
+			}
 		}
 
 		public Object getObject(int index) throws DataSetException {
